The chart lambdas (kinds 0 to 3) always draw their chart at a height of 131, written out separately in each of the four branches. A screen that wants a taller or more compact chart, for example a larger detail view or a dense list, cannot ask for one and would have to copy the whole lambda. Callers should be able to choose the chart height when they create a chart lambda. Existing callers must keep getting exactly today's 131 height without changing anything, and a height that cannot be drawn should be rejected when the lambda is created.

Today every chart branch of `invoke`, kinds 0, 1, 2 and 3, builds its modifier as `ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 131.0f)` and passes it to `ChartMath.drawChart`. The branches differ in their other chart arguments. Kind 0 passes 10, 30 and 200, and kinds 1 to 3 pass 5, 0 and 100. The height never varies. It is a literal in four places and has no link to the constructor, so nothing a caller hands over can change it. That is the gap: the lambda carries the model, a color value and a highlight flag, but no layout size.

The natural home for the height is a new instance field next to `value` and `flag`. The class already keeps everything that varies per instance in public final fields set by its constructors, and `invoke` reads them through `this`. A `chartHeight` field fits that pattern. With it, the four branches read `this.chartHeight` instead of the literal, and the fill-width part of the modifier stays as it is.

One alternative is to give `invoke` a different height per `caseId`. That would only move the hard-coded numbers around, and the caller still could not pick a size. Another is to route the height through the `int i` argument of the activity constructor, which is currently ignored. That is the wrong place, because the activity constructor builds the measure screen (kind 5), which draws no chart. So I am adding a new `CallbackModel` constructor that takes a float height. The existing four-argument constructor becomes a thin delegate that passes a named default of 131. `UiHelpers` builds `new ContentLambda(model, color, highlighted, 3)`, and that call keeps compiling and keeps drawing at 131. Naming the default as a constant also keeps the literal in one place.

Because the field is final, every constructor has to assign it. The `ProfileEntry` constructor (kind 4) and the activity constructor (kind 5) build lambdas whose branches never read the height, so they just set it to the default. That keeps the field meaningful on every instance, and nothing those branches do changes. I will mark in the field's comment that only kinds 0 to 3 use it, so nobody expects the measure screen or the profile view to resize.

Edge cases sit in the value itself. A height of zero or below gives an invisible or nonsensical chart. A NaN height would flow into the layout modifier with unclear results. The check is written as `!(chartHeight > 0.0f)` so that it rejects NaN as well as zero and negatives. It throws an `IllegalArgumentException` that names the bad value, and it runs in the constructor, so a mistake shows up at the call site rather than later during composition. Positive infinity would pass this check, but it is not a value anyone writes by accident, so I leave it alone rather than guessing at an upper bound.

Two worked examples. For the existing call with kind 3, the old code draws at 131 from the literal. The new code delegates with `DEFAULT_CHART_HEIGHT`, which is 131, so the modifier gets 131 again and the other arguments (5, 0, 100, the flag, 1797120, 0) are untouched. For a new call such as `new ContentLambda(model, color, false, 0, 180.0f)`, kind 0 now passes 180 to `height` while keeping 10, 30 and 200 for the rest. The same call with 0.0f throws at construction.

Nothing else has to follow. The `invoke` signature, the `Function2` contract, the order of the `drawChart` arguments and the `shouldExecute`/`skipToGroupEnd` handling all stay as they are. The new public constant and constructor are purely additive. The comments I add describe the new field, the default and the new constructor, and no existing comment becomes false, since the kind 5 comments talk only about the measure screen.

A test should check three things. A lambda built with the four-argument constructor reports a `chartHeight` of 131. A lambda built with an explicit positive height keeps that value for each of the kinds 0 to 3. Zero, a negative value and NaN each throw `IllegalArgumentException`. The kind 4 and kind 5 constructors should also be checked to report the default height.

@@ -16,12 +16,18 @@
     public final Object payload;
     public final long value;
     public final boolean flag;
+    /** Height of the chart drawn by kinds 0 to 3; the other kinds ignore it. */
+    public final float chartHeight;
+
+    /** The chart height used when a caller does not pick one. */
+    public static final float DEFAULT_CHART_HEIGHT = 131.0f;
 
     public ContentLambda(ProfileEntry obj, boolean z, long j, int i) {
         this.caseId = 4;
         this.payload = obj;
         this.flag = z;
         this.value = j;
+        this.chartHeight = DEFAULT_CHART_HEIGHT;
     }
 
     /** The measure screen's content (kind 5), composed from what the activity holds. */
@@ -30,6 +36,7 @@
         this.payload = activity;
         this.value = 0L;
         this.flag = false;
+        this.chartHeight = DEFAULT_CHART_HEIGHT;
     }
 
     @Override
@@ -42,7 +49,7 @@
                 StringUtils.resolve("", "");
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     long c = ResourceHelper.colorFor(model.colorKey, composer);
-                    ChartMath.drawChart(model, c, this.value, ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 131.0f), 10.0f, 30.0f, 200.0f, this.flag, composer, 1797120, 0);
+                    ChartMath.drawChart(model, c, this.value, ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.chartHeight), 10.0f, 30.0f, 200.0f, this.flag, composer, 1797120, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -55,7 +62,7 @@
                 StringUtils.resolve("", "");
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     long color = ResourceHelper.colorFor(model2.colorKey, composer2);
-                    ChartMath.drawChart(model2, color, this.value, ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 131.0f), 5.0f, 0.0f, 100.0f, this.flag, composer2, 1797120, 0);
+                    ChartMath.drawChart(model2, color, this.value, ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.chartHeight), 5.0f, 0.0f, 100.0f, this.flag, composer2, 1797120, 0);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -68,7 +75,7 @@
                 StringUtils.resolve("", "");
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
                     long color2 = ResourceHelper.colorFor(model3.colorKey, composer3);
-                    ChartMath.drawChart(model3, color2, this.value, ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 131.0f), 5.0f, 0.0f, 100.0f, this.flag, composer3, 1797120, 0);
+                    ChartMath.drawChart(model3, color2, this.value, ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.chartHeight), 5.0f, 0.0f, 100.0f, this.flag, composer3, 1797120, 0);
                     return Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
@@ -81,7 +88,7 @@
                 StringUtils.resolve("", "");
                 if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
                     long color3 = ResourceHelper.colorFor(model4.colorKey, composer4);
-                    ChartMath.drawChart(model4, color3, this.value, ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 131.0f), 5.0f, 0.0f, 100.0f, this.flag, composer4, 1797120, 0);
+                    ChartMath.drawChart(model4, color3, this.value, ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.chartHeight), 5.0f, 0.0f, 100.0f, this.flag, composer4, 1797120, 0);
                     return Unit.INSTANCE;
                 }
                 composer4.skipToGroupEnd();
@@ -122,9 +129,18 @@
     }
 
     public ContentLambda(CallbackModel model, long j, boolean z, int i) {
+        this(model, j, z, i, DEFAULT_CHART_HEIGHT);
+    }
+
+    /** A chart lambda (kinds 0 to 3) that draws its chart at the given height instead of the default. */
+    public ContentLambda(CallbackModel model, long j, boolean z, int i, float chartHeight) {
+        if (!(chartHeight > 0.0f)) {
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+        }
         this.caseId = i;
         this.payload = model;
         this.value = j;
         this.flag = z;
+        this.chartHeight = chartHeight;
     }
 }
